An effect-scope row takes a column index from its caller and uses it straight as an array index. When a field key is not a column of the table, the lookup probably yields -1, and collecting that column's formulas fails with a bare ArrayIndexOutOfBoundsException instead of finding nothing. Storing a formula at such an index fails the same unhelpful way. Asking for formulas of an unknown column should give no formulas and leave marks untouched. Storing a formula at an impossible column should fail with an IllegalArgumentException that names the index, the column count and the row bookmark.

The row keeps one slot per column of the owning table's metadata in `cells`, sized from `table.metaData.getColumnCount()`. Two public methods take a column index from outside: `addSetValueItem` and `collectColumnFormulas`. Both do `this.cells[cIndex]` as their first real step, with no check that the index belongs to the row. The only null handling is for a slot that is present but still empty.

In the program, the index for collecting comes from `metaData.findColumnIndexByKey(fieldKey)`, passed straight through both for an existing row and for `notExistRow`. A lookup like that probably answers -1 for a key the table does not have. That is an ordinary case when a field outside the table changes. Today such a call throws ArrayIndexOutOfBoundsException from inside the collection pass, and nothing in the exception says which row was involved. The same happens at the top end, for an index equal to or above `cells.length`.

For collecting, "no such column" has a natural answer: no formulas set it. So `collectColumnFormulas` should return early, exactly as it already does for a null slot. It must not touch `formulas` or stamp any `visitMark`. The early return sits before any state is read, so that holds.

For storing, silently ignoring a bad index would be wrong. The formula would never be registered through `addRefCell`, and `collectRefFormulas` could later miss cells. A formula meant to set a value would just vanish. Failing loudly is right there. But the failure should say what is wrong: an IllegalArgumentException with the index, the valid range built from `cells.length`, and `bookmark`. The check runs before the slot is created, before `setEnableFalseSameFormulaLocation`, and before `addRefCell`. So a rejected item leaves both the row and the formula unchanged, as the present code does by accident when it throws on the array read.

I put the range test in one private helper, `isColumnIndex`, so both methods agree on what a valid index is. I place it at the end of the class beside the other row-wide helpers. I considered checking inside the static `collectFormulas`, but that method receives a cell, not an index, and the row-wide methods iterate `cells` directly. They cannot go out of range, so they need nothing. The class comment at the top also gets a sentence on this, since it describes the contract of adding entries and of the collect methods.

Example one: a table whose metadata has 3 columns, and a field key that is not among them, so the index is -1. Today `collectColumnFormulas(-1, 5, formulas, null)` throws at `cells[-1]`. With the new lines it returns at once: `formulas` is still empty and every formula keeps its old mark. The same holds for index 3, the first index past the last slot.

Example two: `addSetValueItem(3, item)` on that same 3-column row, with bookmark 7. Today it throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message "Column index 3 is out of range [0, 3) for effect scope row 7". `item.formulaItem` has gained no ref cell. Index 0 through 2 behave exactly as before. This change of exception type is the one difference a caller of `addSetValueItem` would notice. Callers that only pass valid indices see nothing new.

A test should pin down four things. Collecting at -1 and at the column count adds nothing and leaves `visitMark` values as they were. Adding at -1 and at the column count throws IllegalArgumentException. After such a failed add, the formula's `getRefCells()` is unchanged and the row's slots are still null. Adding and collecting at the last valid index still work, so the upper bound is exclusive and not off by one.

@@ -4,7 +4,9 @@
  * lazily. Adding an entry also registers that list on the entry's formula, so a formula that is
  * assigned to several cells can be reached from any of them. Every collect method uses the same
  * visitMark rule: an enabled formula whose mark is below the pass mark is stamped with that mark
- * and added, so one pass lists a formula at most once.
+ * and added, so one pass lists a formula at most once. A column index outside the row, such as
+ * the result of looking up a field key the table does not have, yields no formulas when
+ * collecting and is rejected with an IllegalArgumentException when adding.
  */
 package com.vellelia.yes.mid.cmd.richdocument.delay;
 
@@ -26,6 +28,12 @@
 	}
 
 	public void addSetValueItem(int cIndex, SetValueItem svItem) {
+		if (!isColumnIndex(cIndex)) {
+			// A formula aimed at a column the metadata does not have cannot be stored. Fail before the
+			// cell or the formula's ref cells change, and say which row and range were involved.
+			throw new IllegalArgumentException("Column index " + cIndex + " is out of range [0, " + this.cells.length
+					+ ") for effect scope row " + this.bookmark);
+		}
 		ArrayListSetValueItem cell = this.cells[cIndex];
 		if (null == cell) {
 			cell = new ArrayListSetValueItem();
@@ -42,6 +50,10 @@
 	}
 
 	public void collectColumnFormulas(int cIndex, int visitMark, List<FormulaItem> formulas, int[] squence) {
+		// An index outside the row has no formulas to give; nothing is added and no mark is set.
+		if (!isColumnIndex(cIndex)) {
+			return;
+		}
 		ArrayListSetValueItem cell = this.cells[cIndex];
 		if (null == cell) {
 			return;
@@ -148,4 +160,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the index names a slot of this row, that is, lies in [0, column count).
+	 */
+	private boolean isColumnIndex(int cIndex) {
+		return cIndex >= 0 && cIndex < this.cells.length;
+	}
 }
